A lightning tower's lifecycle is spread over two booleans and one long update method, and it shows. If kill is called while the tower is ready to fire, it still launches one more bolt in the same frame it starts fading, and its hit count drops below zero. A negative hit count never fades at all. The timers also run while the tower is only queued, which breaks two promises. The first strike is meant to come 0.5 s after activation, and a tower placed from the shop is meant to warm up for 1.5 s. Both are cut short by however long the tower sat queued. Rework the lifecycle so that a spent tower never strikes and always fades, and so that all timing counts from activation.

Today the tower tracks where it is in its life with two private booleans, `finished` and `castingStarted`, plus the public `active` flag. The meaning of each combination is spread across `update`, `engage`, `markArrived`, `setup` and `draw`. `update` is one long method. It advances timers, checks for the fade, handles the warm-up, picks a frame, searches for a target, strikes, and rolls for a sound. The order of those steps decides behaviour in ways the comments do not fully admit.

The clearest fault is in that order. `update` sets `finished = true` and resets `stateTime` when `hitsLeft == 0`, but it does not return. It goes on into the `castingStarted` branch and the strike check. When the hits are spent naturally this is harmless, because the last strike reset `attackCooldown` to zero one frame earlier. `kill`, however, sets `hitsLeft = 0` at any moment. Take a tower with fireRate 5, so `attackInterval` is 2 s, whose cooldown sits at 2.3 s and whose `hitDelay` is past 0.2 s when it is killed. On the next update it marks itself finished, then finds a target, launches a `ChainLightning`, deals damage, plays a sound and decrements `hitsLeft` to -1. Only on the following frame does the `finished` early return take effect. A killed tower should not fire a parting shot.

The second fault is the exact comparison `hitsLeft == 0`. The comment even calls it out as exact. A tower whose `shotCount` is negative, or one that somehow passes zero, never enters the fade, never makes `update` return true, and stays on the field forever. Spending hits and killing the tower should both end in the fade whenever the count is zero or below.

The third fault is in the timers. `stateTime += dt` and `attackCooldown += dt` run before the `if (!active)` check, so they advance while the tower sits in `game.pendingActors` being dragged around. The comment in `setup` says that starting the cooldown at `attackInterval - 0.5F` makes the first strike possible 0.5 s after activation. That holds only if activation happens in the same frame as setup. If a fireRate 5 tower is held for 3 s before `engage`, `attackCooldown` is already 4.5 s at activation. The only thing left gating the strike is `hitDelay > 0.2F`, so the first bolt comes about 0.2 s after activation. The warm-up for towers placed through `step` has the same problem. The branch that waits until `stateTime >= 1.5F` sees a `stateTime` of 3 s on its first active frame and skips the warm-up entirely. Moving the `active` check in front of the timer updates makes both comments true, because no time accrues until the tower is live.

Given these three faults, I would rather make the lifecycle explicit than patch each branch. A private `Phase` enum with `WARMUP`, `CASTING` and `FADING` replaces `castingStarted` and `finished`. `active` stays a separate public flag, because other code may read it and because the unplaced, inactive state is also what `draw` uses to decide whether to rerun the overlap check. `setup` puts the tower in `WARMUP`. `engage` and `markArrived` go straight to `CASTING` with a random animation phase. `update` becomes a short sequence with early returns. Once the fade starts, the method cannot fall through into a strike.

I considered a narrower fix: moving the `hitsLeft` test into an early `return`, changing `==` to `<=`, and moving the `active` check up. That would cure the symptoms. But it would leave two flags whose combinations still have to be reasoned about, and two copies of the same placement block. With a single `phase` field, "fading towers never strike" follows from the structure rather than from the ordering of statements.

The placement code in `engage` and `step` is copied almost line for line. Each asks `game.trapField.findFreePosition(this)`. On null, each removes the tower from `game.pendingActors` and frees it to `game.pools.lightningTowerPool`. Otherwise each shifts the origin so the hitbox lands on the spot, adds the tower to `game.pendingEffects` and rebuilds the center. I fold this into one private `settle` method that returns whether the tower survived. `step` keeps its preceding `updateHitbox` call and `engage` keeps setting `active` first, so each path behaves as before. `markArrived` keeps its own short form because it never searches for a spot and never rebuilds the center. It only shares the casting start with `engage`, through a small `startCasting` helper.

The target search and the strike move into `findTarget` and `strike`. `findTarget` keeps the shuffle, the skip of enemies in `Enemy.State.dead`, and the test of each hitbox against `strikeCircle`, and returns the first match or null. `strike` keeps the cooldown reset, the launch, the damage call and the decrement. The five-way `if` ladder over a random float becomes a lookup into a table of the same five sound names, indexed by `MathUtils.random(STRIKE_SOUNDS.length - 1)`. That integer overload is inclusive, so each sound still has a one in five chance. The magic numbers 1.5, 0.2 and 0.5 become named constants, and the comments that quote them keep their values.

Behaviour on the happy path has to stay as it is. When the warm-up ends, the tower still switches to casting, sets `hitDelay` to 0.2, resets `stateTime`, and may strike in that same frame, because `hitDelay` then exceeds 0.2 after adding `dt`. With no target, the tower still retries every 0.2 s without touching the cooldown. Once fading, it still reports done when `stateTime` passes `game.cameraZoom`, and `draw` still derives alpha from the same ratio, now testing `phase == Phase.FADING`. The frame held during the fade was effectively key frame zero before, because `stateTime` had just been reset. `startFading` sets that frame explicitly.

There are a few edge cases. `kill` on a tower that is still inactive leaves `hitsLeft` at zero, and the tower fades on its first active update, as before. A tower freed back to the pool from `settle` keeps `active = true`, exactly as today; `setup` resets everything on reuse, including the phase. `shotCount` of zero fades on the first active frame in both versions. A negative `shotCount` now fades too, instead of lingering.

Two examples show the effect. First, take a fireRate 5 tower dragged for 3 s and then engaged. Under the present lines its first bolt can come about 0.2 s after activation. Under the new lines `attackCooldown` is still 1.5 at activation and the first bolt needs more than 0.5 s. Second, kill a tower whose cooldown is ready. Under the present lines one extra bolt fires and `hitsLeft` ends at -1. Under the new lines `update` enters `FADING` and returns false before any search, so no bolt fires and `hitsLeft` stays at zero.

A test should pin down four things. Time spent inactive must not shorten the first strike delay or the warm-up. `kill` on a ready tower must launch no `ChainLightning` and play no sound. A tower set up with a negative shot count must eventually make `update` return true. The step-placed path must still strike in the same frame the 1.5 s warm-up ends when an enemy is in range.

@@ -30,6 +30,30 @@
     private static Rectangle scratchTarget = new Rectangle();
     private static Circle strikeCircle = new Circle();
 
+    /** Active time a tower placed through step waits before it starts casting. */
+    private static final float WARMUP_TIME = 1.5F;
+    /** Shortest gap between two target searches, hit or miss. */
+    private static final float STRIKE_RETRY = 0.2F;
+    /** Active time after which a freshly set up tower can land its first strike. */
+    private static final float FIRST_STRIKE_DELAY = 0.5F;
+    /** Strike sounds; each hit plays one of them with equal chance. */
+    private static final String[] STRIKE_SOUNDS = {
+        "Spell-Lightning-Weak-1",
+        "Spell-Lightning-Weak-2",
+        "Spell-Lightning-Weak-3",
+        "Spell-Lightning-Weak-4",
+        "Spell-Lightning-Weak-5"
+    };
+
+    /**
+     * Lifecycle of an active tower: WARMUP waits before casting, CASTING strikes until the hits
+     * run out, FADING fades the tower out until update reports it done. Nothing strikes while
+     * FADING.
+     */
+    private enum Phase {
+        WARMUP, CASTING, FADING
+    }
+
     private PlacedItem spawnData;
     private Animation<TextureAtlas.AtlasRegion> animation;
     private TextureAtlas.AtlasRegion frame;
@@ -38,8 +62,7 @@
     private float halfWidth;
     public Rectangle hitbox;
     private float attackCooldown, stateTime, hitDelay;
-    private boolean finished;
-    private boolean castingStarted;
+    private Phase phase;
     private int hitsLeft;
     private float attackInterval;
     private float range, attackPointY;
@@ -72,7 +95,7 @@
         attackPointY = td.getAttackPointY();
         range = td.getRange();
         hitbox = game.gameData.spawnZones.get(td.getId());
-        castingStarted = false;
+        phase = Phase.WARMUP;
         animation = game.gameData.effectAnims.get(p.itemId);
         frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(0.0F);
         // Scales map the atlas frame's original size onto the in-game size, e.g. an in-game width
@@ -81,15 +104,14 @@
         frameScaleY = (float) td.getIngame_height() / frame.originalHeight;
         hitsLeft = p.shotCount;
         // fireRate 5 gives an interval of 2 s; starting the cooldown at 1.5 s makes the first
-        // strike possible 0.5 s after activation.
+        // strike possible 0.5 s after activation, since timers only run once the tower is active.
         attackInterval = 10.0F / p.fireRate;
-        attackCooldown = attackInterval - 0.5F;
+        attackCooldown = attackInterval - FIRST_STRIKE_DELAY;
         stateTime = 0.0F;
         hitDelay = 0.0F;
         game.pendingActors.add(this);
         placed = false;
         active = false;
-        finished = false;
     }
 
     @Override
@@ -103,6 +125,42 @@
     @Override
     public final boolean engage() {
         active = true;
+        if (!settle()) {
+            return false;
+        }
+        startCasting();
+        return true;
+    }
+
+    @Override
+    public final void markArrived() {
+        active = true;
+        placed = true;
+        game.pendingEffects.add(this);
+        startCasting();
+    }
+
+    @Override
+    public final PlacedItem getSpawnData() {
+        return spawnData;
+    }
+
+    @Override
+    public final void step() {
+        if (!game.shopController.isActive()) {
+            return;
+        }
+        active = true;
+        updateHitbox();
+        settle();
+    }
+
+    /**
+     * Moves an unplaced tower onto a free spot from the trap field and adds it to
+     * game.pendingEffects. When no spot is free the tower is dropped from game.pendingActors,
+     * returned to its pool, and false is returned.
+     */
+    private boolean settle() {
         if (!placed) {
             Vector2 p = game.trapField.findFreePosition(this);
             if (p == null) {
@@ -117,50 +175,19 @@
             placed = true;
         }
         game.pendingEffects.add(this);
-        castingStarted = true;
-        // A random phase keeps several towers from animating in lockstep.
-        stateTime = MathUtils.random(0.0F, animation.getAnimationDuration());
         // The center is rebuilt from the moved origin so getX and getY match the new place.
         centerX = originX + halfWidth;
         centerY = originY + depthOffset;
         return true;
     }
 
-    @Override
-    public final void markArrived() {
-        active = true;
-        placed = true;
-        game.pendingEffects.add(this);
-        castingStarted = true;
+    /**
+     * Skips the warm-up for a tower started by engage or markArrived. A random phase keeps several
+     * towers from animating in lockstep.
+     */
+    private void startCasting() {
+        phase = Phase.CASTING;
         stateTime = MathUtils.random(0.0F, animation.getAnimationDuration());
-    }
-
-    @Override
-    public final PlacedItem getSpawnData() {
-        return spawnData;
-    }
-
-    @Override
-    public final void step() {
-        if (!game.shopController.isActive()) {
-            return;
-        }
-        active = true;
-        updateHitbox();
-        if (!placed) {
-            Vector2 p = game.trapField.findFreePosition(this);
-            if (p == null) {
-                game.pendingActors.removeValue(this, true);
-                game.pools.lightningTowerPool.free(this);
-                return;
-            }
-            originX += p.x - getHitbox().x;
-            originY += p.y - getHitbox().y;
-            placed = true;
-        }
-        game.pendingEffects.add(this);
-        centerX = originX + halfWidth;
-        centerY = originY + depthOffset;
     }
 
     @Override
@@ -170,98 +197,103 @@
 
     @Override
     public final boolean update(float dt) {
+        // Timers only run once the tower is active, so time spent queued or dragged around before
+        // activation counts neither towards the warm-up nor towards the first strike.
+        if (!active) {
+            return false;
+        }
         stateTime += dt;
         attackCooldown += dt;
 
-        if (!active) {
-            return false;
-        }
-        if (finished) {
+        if (phase == Phase.FADING) {
             // While fading, the tower is reported done once stateTime passes game.cameraZoom, the
             // same span draw divides by for alpha.
             return stateTime > game.cameraZoom;
         }
 
-        // Only an exact count of zero, from spent hits or kill, starts the fade and restarts
-        // stateTime for it.
-        if (hitsLeft == 0) {
-            finished = true;
+        // Any count of zero or below, from spent hits or kill, starts the fade and restarts
+        // stateTime for it. The fade begins before any strike is tried, so a tower with no hits
+        // left never fires again.
+        if (hitsLeft <= 0) {
+            startFading();
+            return false;
+        }
+
+        if (phase == Phase.WARMUP) {
+            // A tower that was not started by engage or markArrived waits 1.5 s of active time on
+            // its first frame, then starts its animation from zero and may strike at once.
+            if (stateTime < WARMUP_TIME) {
+                frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(0.0F);
+                return false;
+            }
+            phase = Phase.CASTING;
+            hitDelay = STRIKE_RETRY;
             stateTime = 0.0F;
         }
 
-        // A tower that was not started by engage or markArrived waits 1.5 s of stateTime, then
-        // starts its animation from zero.
-        if (!castingStarted && stateTime >= 1.5F) {
-            castingStarted = true;
-            hitDelay = 0.2F;
-            stateTime = 0.0F;
-        }
-
-        if (castingStarted) {
-            frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
-        } else {
-            frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(0.0F);
-        }
-
-        if (!castingStarted) {
-            return false;
-        }
-
+        frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
         hitDelay += dt;
         // A strike needs both the full interval since the last hit and more than 0.2 s since the
         // last attempt.
-        if (attackCooldown > attackInterval && hitDelay > 0.2F) {
-            Array<Enemy> candidates = game.spatialGrid.queryNear(originX, originY + attackPointY, range);
-            // Shuffling makes the choice among enemies in range random instead of following the
-            // grid's order.
-            candidates.shuffle();
-            Enemy target = null;
-            strikeCircle.set(originX + halfWidth, originY + attackPointY, range);
-
-            // First living enemy in random order whose hitbox touches the strike circle
-            for (Enemy e : candidates) {
-                if (e.state != Enemy.State.dead) {
-                    for (Rectangle hb : e.hitboxes) {
-                        scratchTarget.set(e.originX + hb.x, e.originY + hb.y, hb.width, hb.height);
-                        if (Intersector.overlaps(strikeCircle, scratchTarget)) {
-                            target = e;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        break;
-                    }
-                }
-            }
-
+        if (attackCooldown > attackInterval && hitDelay > STRIKE_RETRY) {
+            Enemy target = findTarget();
             // The cooldown only restarts on a real hit, so with no target the tower retries every
             // 0.2 s.
             if (target != null) {
-                attackCooldown = 0.0F;
-                ChainLightning cl = (ChainLightning) game.pools.chainLightningPool.obtain();
-                cl.launch(originX + halfWidth, originY + attackPointY, target, spawnData, spawnData.bounceCount);
-                game.pendingSpawns.add(cl);
-                target.takeSpellDamage(spawnData, 1.0F);
-                // Each of the five sounds covers a 0.2 wide band of the roll, giving each a one in
-                // five chance.
-                float roll = MathUtils.random();
-                if (roll < 0.2F) {
-                    game.upgradeManager.playSound("Spell-Lightning-Weak-1", false, 1);
-                } else if (roll < 0.4F) {
-                    game.upgradeManager.playSound("Spell-Lightning-Weak-2", false, 1);
-                } else if (roll < 0.6F) {
-                    game.upgradeManager.playSound("Spell-Lightning-Weak-3", false, 1);
-                } else if (roll < 0.8F) {
-                    game.upgradeManager.playSound("Spell-Lightning-Weak-4", false, 1);
-                } else {
-                    game.upgradeManager.playSound("Spell-Lightning-Weak-5", false, 1);
-                }
-                hitsLeft--;
+                strike(target);
             }
             // Reset after every attempt, hit or miss, to space out searches.
             hitDelay = 0.0F;
         }
         return false;
+    }
+
+    /**
+     * Enters the fade and restarts stateTime for it. The fade holds the first animation frame.
+     */
+    private void startFading() {
+        phase = Phase.FADING;
+        stateTime = 0.0F;
+        frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(0.0F);
+    }
+
+    /**
+     * Returns the first living enemy, in random order, whose hitbox touches the strike circle, or
+     * null when there is none.
+     */
+    private Enemy findTarget() {
+        Array<Enemy> candidates = game.spatialGrid.queryNear(originX, originY + attackPointY, range);
+        // Shuffling makes the choice among enemies in range random instead of following the
+        // grid's order.
+        candidates.shuffle();
+        strikeCircle.set(originX + halfWidth, originY + attackPointY, range);
+        for (Enemy e : candidates) {
+            if (e.state == Enemy.State.dead) {
+                continue;
+            }
+            for (Rectangle hb : e.hitboxes) {
+                scratchTarget.set(e.originX + hb.x, e.originY + hb.y, hb.width, hb.height);
+                if (Intersector.overlaps(strikeCircle, scratchTarget)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches a chain lightning at the target, damages it, plays one of the strike sounds and
+     * spends one hit. The cooldown restarts from zero.
+     */
+    private void strike(Enemy target) {
+        attackCooldown = 0.0F;
+        ChainLightning cl = (ChainLightning) game.pools.chainLightningPool.obtain();
+        cl.launch(originX + halfWidth, originY + attackPointY, target, spawnData, spawnData.bounceCount);
+        game.pendingSpawns.add(cl);
+        target.takeSpellDamage(spawnData, 1.0F);
+        // The index bound is inclusive, so each of the five sounds has a one in five chance.
+        game.upgradeManager.playSound(STRIKE_SOUNDS[MathUtils.random(STRIKE_SOUNDS.length - 1)], false, 1);
+        hitsLeft--;
     }
 
     /**
@@ -294,7 +326,7 @@
         } else {
             batch.setColor(1.0F, 0.0F, 0.0F, 1.0F);
         }
-        if (finished) {
+        if (phase == Phase.FADING) {
             // The fade alpha falls from 1 to 0 as stateTime grows to game.cameraZoom and is
             // clamped at zero; it overrides the placement tint.
             float alpha = 1.0F - stateTime / game.cameraZoom;
